The database tests only ever store data for a single user, a single fund and, where a queue row is completed, a single queue row. A query that ignored its user or fund argument, or a completion that emptied the whole sync queue, would therefore still pass. Please cover rows of different owners stored side by side: expense listings and tag name lookups per user, contributions per fund, and completion of one queue row while another waits. Mixing up owners would show people wrong data or lose unsynced changes. All existing checks must stay.

The gap comes from the test data rather than from the assertions. The expense helper takes only an id and writes "u1" into every ExpenseEntity, so every expense built through it belongs to the same user. The fund "f1" and the contribution "c1" are also written for "u1", and no other fund is stored next to them. With data like that, a filter on the owner has nothing to filter out.

Take the expense listing as an example. Suppose getRecentExpenses lost its condition on the user. With "e1" and "e2" both owned by "u1" and "e1" marked as deleted, a call for "u1" still returns only "e2", so the present assertion is satisfied. The same query fails once another user's row is in the table: with "e1" owned by "u1" and "e2" owned by "u2", it returns both rows where the test expects a list holding only "e1".

The contribution listing has the same weakness. Today "c1" is the only contribution when observeContributionsByFund is asked for "f1", so the expected list of "c1" comes out whether or not the fund id is used. If "c2" is stored under "f2" as well, a query that ignores the fund returns two ids for "f1", and the comparison with a list of one id fails.

Completion of a queue row is checked with one row in the queue, which is fetched through single() and passed to complete. An implementation that deletes every row cannot be told apart from one that deletes only the row it was given. That matters more than a wrong listing, because a queue row probably stands for a local change that has not reached the server. With entries for "e1" and "e2" queued and only the first one completed, the test can require that "e2" is still pending.

I prefer separate tests to packing more rows into the first one. That test follows one row of each kind from insert to lookup, and its single() call on the queue relies on there being only one entry. If I added a second entry there, I would have to weaken that call or reorder the steps, and a failure would say less about its cause. One test for users, one for funds and one for queue rows each point at a single kind of mix-up.

The new tests need the same long constructor calls that the present ones spell out inline. I therefore give expense an optional userId that defaults to "u1", so every existing expense("e1") call builds exactly the entity it builds now. Small helpers for a fund, a contribution and a queue entry take only the values that differ between tests and keep the remaining arguments as they stand. The first two tests use these helpers too, so the argument lists exist in one place. The KDoc on expense promises equal values for the same id, which stops being true once the user can vary, so it has to speak of the same arguments instead.

Reading the contribution ids takes a first() on the flow, a cast and a map. Three assertions will need that, so I move it into a private suspend helper, together with the remark that first() stops collecting after the current list. It has to be a suspend function because first() suspends, and every caller runs inside runBlocking. The cast stays as it is, because I have no reason to touch how the result is typed.

For the user test I compare whole entities and not just ids. The listing for "u1" must equal a list holding expense("e1"), and the listing for "u2" must equal a list holding expense("e2", "u2"). Asking in both directions matters: a query fixed to one user would pass if I only asked for that one. Since the entity includes the user id, this also shows that the owner is stored and read back unchanged.

Tag lookup needs two steps, because it returns one row or null. First, only the "Trip" tag of "u1" exists, and a lookup for "u2" must give null; a lookup by name alone would return "t1" there. Then "u2" gets its own "Trip" tag, and each user must get their own row, "t1" and "t2" respectively. The second step would catch a lookup that finds the right number of rows but takes the first match. It also states that two users may use the same tag name. I expect the schema to allow this, since names are looked up per user, but a unique index on the name alone would make the second insert fail or replace the first tag, and that would be worth knowing.

The deletion test already shows that "e1" disappears from the listing and carries PENDING_DELETE, while "e2" is still listed. Being listed only shows that "e2" is not excluded; it does not show that its status is untouched. I add a check that "e2" still has PENDING_CREATE, the status the helper gives it, which pins down that markDeleted keeps to the id it receives.

There are a few details to respect. Both funds are stored before their contributions, in case the contribution table has a foreign key to funds. In the queue test I pick the entry to complete by its entityId rather than by position, so the test does not depend on the order of pendingEntries. The two entries are for different entities, a combination the deletion test already enqueues, so I make no assumption about several entries for the same entity.

No production code has to change for this, and I expect the DAOs to meet the new expectations already; if one of them does not, that is a real defect and not a reason to relax the test. The comment at the top describes what the first and second tests do, so it needs a sentence on the others. The new tests go after the existing two, which keeps that numbering correct.

@@ -3,7 +3,8 @@
  * and sync-queue DAOs and reading back through the same DAOs. The first test takes one row of each
  * kind from insert to lookup, and one queue row from enqueue to completion. The second checks that
  * rows marked for deletion drop out of listings and name lookups, and that the queue clears for
- * one entity only.
+ * one entity only. The remaining tests store rows of two users, two funds or two queue entries
+ * side by side, and check that each query and each completion keeps to the one it was given.
  */
 package com.galvivik.app.data.local
 
@@ -54,11 +55,24 @@
     fun close() = db.close()
 
     /**
-     * Every call with the same id gives equal values, so the first test can compare a freshly
+     * Every call with the same arguments gives equal values, so the tests can compare a freshly
      * built copy with the row read back.
      */
-    private fun expense(id: String) = ExpenseEntity(id, "u1", "Lunch", 12.5, "EUR", "food", "card", "expense",
+    private fun expense(id: String, userId: String = "u1") = ExpenseEntity(id, userId, "Lunch", 12.5, "EUR", "food", "card", "expense",
         null, 1_000L, 1_000L, 1_000L, SyncStatus.PENDING_CREATE, null)
+
+    private fun fund(id: String, name: String) =
+        FundEntity(id, "u1", name, null, "#000", 1000.0, 1L, 2L, 12, "active", null, 1L)
+
+    private fun contribution(id: String, fundId: String) =
+        ContributionEntity(id, "u1", fundId, 50.0, "deposit", 5L, createdAt = 5L, logExpense = true)
+
+    private fun queueEntry(entityId: String, operation: String) =
+        SyncQueueEntity(entityType = "expense", entityId = entityId, operation = operation, payload = "{}")
+
+    /** first() takes the current list and stops collecting, so no test waits for later changes. */
+    private suspend fun contributionIds(fundId: String) =
+        db.fundDao().observeContributionsByFund(fundId).first().let { (it as List<ContributionEntity>).map { c -> c.id } }
 
     @Test
     fun storesAndReadsBackExpenseWithTagFundWithContributionAndQueueRow() = runBlocking {
@@ -73,14 +87,12 @@
         // null result throw instead of failing the comparison.
         assertEquals(300.0, (db.tagDao().findTagByName("u1", "TRIP") as TagEntity).budget)
 
-        db.fundDao().upsertFund(FundEntity("f1", "u1", "Car", null, "#000", 1000.0, 1L, 2L, 12, "active", null, 1L))
-        db.fundDao().upsertContribution(ContributionEntity("c1", "u1", "f1", 50.0, "deposit", 5L, createdAt = 5L, logExpense = true))
+        db.fundDao().upsertFund(fund("f1", "Car"))
+        db.fundDao().upsertContribution(contribution("c1", "f1"))
         assertEquals("Car", (db.fundDao().getFundById("f1") as FundEntity).name)
-        // first() takes the current list and stops collecting, so the test does not wait for later
-        // changes.
-        assertEquals(listOf("c1"), db.fundDao().observeContributionsByFund("f1").first().let { (it as List<ContributionEntity>).map { c -> c.id } })
+        assertEquals(listOf("c1"), contributionIds("f1"))
 
-        db.syncQueueDao().enqueue(SyncQueueEntity(entityType = "expense", entityId = "e1", operation = "CREATE", payload = "{}"))
+        db.syncQueueDao().enqueue(queueEntry("e1", "CREATE"))
         val queued = db.syncQueueDao().pendingEntries().single()
         assertEquals("e1", queued.entityId)
         db.syncQueueDao().complete(queued)
@@ -95,6 +107,8 @@
         assertEquals(listOf("e2"), db.expenseDao().getRecentExpenses("u1", 10).map { it.entity.id })
         // markDeleted keeps the row readable by id, while the listing above already leaves it out.
         assertEquals(SyncStatus.PENDING_DELETE, db.expenseDao().getById("e1")!!.syncStatus)
+        // The other expense keeps the status it was stored with.
+        assertEquals(SyncStatus.PENDING_CREATE, db.expenseDao().getById("e2")!!.syncStatus)
 
         db.tagDao().upsert(TagEntity("t1", "u1", "Food", "#fff", 1L))
         db.tagDao().markTagPendingDelete("t1")
@@ -102,10 +116,45 @@
         // this null.
         assertNull(db.tagDao().findTagByName("u1", "food"))
 
-        db.syncQueueDao().enqueue(SyncQueueEntity(entityType = "expense", entityId = "e1", operation = "DELETE", payload = "{}"))
-        db.syncQueueDao().enqueue(SyncQueueEntity(entityType = "expense", entityId = "e2", operation = "UPDATE", payload = "{}"))
+        db.syncQueueDao().enqueue(queueEntry("e1", "DELETE"))
+        db.syncQueueDao().enqueue(queueEntry("e2", "UPDATE"))
         // Clears e1's rows whatever their operation; e2's row stays.
         db.syncQueueDao().clearPendingSync("e1")
         assertEquals(listOf("e2"), db.syncQueueDao().pendingEntries().map { it.entityId })
     }
+
+    @Test
+    fun expenseListingAndTagLookupKeepToTheGivenUser() = runBlocking {
+        db.expenseDao().upsertExpense(expense("e1"))
+        db.expenseDao().upsertExpense(expense("e2", "u2"))
+        assertEquals(listOf(expense("e1")), db.expenseDao().getRecentExpenses("u1", 10).map { it.entity })
+        assertEquals(listOf(expense("e2", "u2")), db.expenseDao().getRecentExpenses("u2", 10).map { it.entity })
+
+        db.tagDao().upsert(TagEntity("t1", "u1", "Trip", "#fff", 1L))
+        // Only u1 has a tag of this name so far, so u2 must find nothing.
+        assertNull(db.tagDao().findTagByName("u2", "Trip"))
+        db.tagDao().upsert(TagEntity("t2", "u2", "Trip", "#fff", 1L))
+        // From here on the name alone cannot tell the two rows apart.
+        assertEquals("t1", (db.tagDao().findTagByName("u1", "Trip") as TagEntity).id)
+        assertEquals("t2", (db.tagDao().findTagByName("u2", "Trip") as TagEntity).id)
+    }
+
+    @Test
+    fun contributionsAreListedForTheirOwnFundOnly() = runBlocking {
+        db.fundDao().upsertFund(fund("f1", "Car"))
+        db.fundDao().upsertFund(fund("f2", "Holiday"))
+        db.fundDao().upsertContribution(contribution("c1", "f1"))
+        db.fundDao().upsertContribution(contribution("c2", "f2"))
+        assertEquals(listOf("c1"), contributionIds("f1"))
+        assertEquals(listOf("c2"), contributionIds("f2"))
+    }
+
+    @Test
+    fun completingOneQueueRowLeavesTheOtherPending() = runBlocking {
+        db.syncQueueDao().enqueue(queueEntry("e1", "CREATE"))
+        db.syncQueueDao().enqueue(queueEntry("e2", "UPDATE"))
+        val done = db.syncQueueDao().pendingEntries().single { it.entityId == "e1" }
+        db.syncQueueDao().complete(done)
+        assertEquals(listOf("e2"), db.syncQueueDao().pendingEntries().map { it.entityId })
+    }
 }
